The top-up tests leave two promises unchecked. The first test's comment says amounts under 1,000 *or not in hundreds* are refused before any bill is made, but only an amount under 1,000 is ever tried. The SMS-code payment test only shows that a wrong code is refused. Nothing shows that the right code actually charges and credits the wallet.

Both paths should be pinned down:
- amounts above 1,000 that are not whole hundreds are refused, and no payment page opens;
- the code the backend sent does go through and raises the balance.

Without these, a broken amount check or a code path that never charges would still pass.

Today the bill-page test types "500" into the amount field and presses submit. It waits for the `amount_suitable` message and closes it. It then taps "+1,000" to reach "1,500" and carries on to the two bills. The comment above that block claims amounts "under 1,000 or not in hundreds" are refused, but 500 is only under 1,000. It is a whole number of hundreds.

So the second half of the rule has no case. If the check were reduced to a lower bound alone, "1050" would slip through to a bill and every test here would still pass. That is the first gap I want closed.

The second test requests an SMS code for the Myanmar number. It then deliberately types a code that differs from the one the fake backend recorded: "111111" if the sent code is "000000", otherwise "000000". It asserts "Invalid Code" and a balance still at 920.

Its name says the charge waits for the right code, but only the waiting is checked. Nothing shows that the right code ever ends the wait. A flow that refused every code, or accepted the code but never charged, would satisfy it just as well. That is the second gap.

Both new cases need the same preamble as the existing tests, which is where the file gets awkward. Each test builds the same fillcookie intent by hand with only the payment code changing. Each waits for `MyMenuActivity` with a marker text and then takes `app.top()`. The SMS test also runs a seven-line sequence before it has a code:
- submit the cheapest price;
- wait for `request_otp_btn`;
- type "09791234567";
- request the code;
- wait for `has_been_sent_otp` and close that popup;
- read `lastSmsCode("+959791234567")`.

Copying all of that into two more tests would double the noise. So I factor out three helpers:
- `openTopUp(paymentCode, shown)` opens the link, waits up to 10000 ms as before, and returns the menu activity.
- `typeAmount` sets the text of `edit_cookie` in the popup that holds it.
- `requestOtp(menu)` performs the code request and returns the code the backend sent.

The existing tests switch to these helpers without changing any wait, text or assertion. The URL string, the 10000 ms timeout, the marker texts "+1,000" and "1,000k", and the phone numbers are carried over exactly. The comment about the cheapest price and the leading 0 moves with the steps it describes.

I considered an alternative for the amount rule: append a second refusal inside the first test, typing "1050" before "500". That would lengthen an already long scenario, and a failure there would hide whether the bill half still works. A separate test keeps each failure pointing at one rule.

That test opens the bill-page top-up and loops over "1050" and "1999". Both are at or above 1,000 and neither is a multiple of 100. "1999" also sits just under an allowed value, which catches rounding or truncation sneaking in.

For each amount the test does the following:
- types the amount and presses submit;
- waits up to 3000 ms for `amount_suitable`, as the first test does for "500";
- closes the message with `pop_btn` and lets 500 ms run;
- asserts that `page(menu)` is null, so no gateway page was opened and hence no bill was posted.

The amount is passed as the assertion message, so a failure names the value. After the loop the balance must still be 920. Under the present check "1050" must fail the amount test. If it didn't, a page would open and the null assertion would catch it.

One edge case is that `AppDriver.dialogs` may still list a dismissed dialog. Then the `amount_suitable` text could linger from the first iteration and make the second wait pass early. The `page(menu)` null check after each amount still guards the real outcome, so the loop loses no strength there.

For the right code, the new test opens the SMS-code top-up and calls `requestOtp`. It then types exactly the returned code and submits. I don't know the cheapest price in cookies, only that the marker "1,000k" is shown, so I don't assert an exact total.

Instead, after letting 3000 ms run:
- "Invalid Code" must be absent;
- `Wallet.balance()` must be greater than 920, with the actual balance in the message.

I read the balance outside any `app.run` lambda, as the existing tests do. I don't know whether it may throw a checked exception, and the test method already declares `throws Exception`.

I keep this as its own test rather than appending a correct attempt to the wrong-code test. The backend may well invalidate a code after a failed try, which would make a combined test depend on that policy. A fresh sign-in per test through `setUp` gives a clean code.

The only new import is `assertNull`. The helpers live beside `click` and `page` and follow their style. Each has a javadoc line describing it from the app's point of view. `typeAmount` is static like its neighbours. The other two use `app` and so are instance methods.

In the end the first test still refuses "500", still reaches "1,500" and still ends at 2420. The wrong-code test still ends at 920. The two new tests add a refused "1050" and "1999" with no page, and a right code that lifts the balance above 920.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,15 +74,37 @@
         with(a, id).findViewById(id).performClick();
     }
 
+    /** Types an amount into the cookie amount popup. */
+    private static void typeAmount(Activity a, String amount) {
+        ((EditText) with(a, R.id.edit_cookie).findViewById(R.id.edit_cookie)).setText(amount);
+    }
+
+    /** Follows the fillcookie link for a payment code and returns My Menu once it shows the given text. */
+    private Activity openTopUp(String paymentCode, String shown) throws Exception {
+        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("cookietv://www.vodservice.example/?pageType=fillcookie&paymentCode=" + paymentCode))
+                .setClass(app.top(), MainActivity.class));
+        assertTrue(app.run(() -> app.top() instanceof MyMenuActivity && AppDriver.texts(app.top()).contains(shown), 10000));
+        return app.top();
+    }
+
+    /** Asks for an SMS code on the cheapest price and returns the code the backend sent. */
+    private String requestOtp(Activity menu) throws Exception {
+        // the cheapest price is chosen; the number is typed as a Myanmar number with its leading 0
+        click(menu, R.id.submit_button);
+        assertTrue(app.run(() -> with(menu, R.id.request_otp_btn) != null, 5000));
+        ((EditText) with(menu, R.id.edit_mobile).findViewById(R.id.edit_mobile)).setText("09791234567");
+        click(menu, R.id.request_otp_btn);
+        assertTrue(app.run(() -> AppDriver.texts(menu).contains(menu.getString(R.string.has_been_sent_otp)), 5000));
+        click(menu, R.id.pop_btn);
+        return app.server.lastSmsCode("+959791234567");
+    }
+
     @Test
     public void kbzTopUpStaysUnpaidUntilItsBillIsPaid() throws Exception {
-        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("cookietv://www.vodservice.example/?pageType=fillcookie&paymentCode=KBZ"))
-                .setClass(app.top(), MainActivity.class));
-        assertTrue(app.run(() -> app.top() instanceof MyMenuActivity && AppDriver.texts(app.top()).contains("+1,000"), 10000));
-        Activity menu = app.top();
+        Activity menu = openTopUp("KBZ", "+1,000");
 
-        // amounts under 1,000 or not in hundreds are refused before any bill is made
-        ((EditText) with(menu, R.id.edit_cookie).findViewById(R.id.edit_cookie)).setText("500");
+        // amounts under 1,000 are refused before any bill is made (amounts not in hundreds: see below)
+        typeAmount(menu, "500");
         click(menu, R.id.submit_button);
         assertTrue(app.run(() -> AppDriver.texts(menu).contains(menu.getString(R.string.amount_suitable)), 3000));
         click(menu, R.id.pop_btn);
@@ -110,23 +133,41 @@
     }
 
     @Test
+    public void billTopUpRefusesAmountsNotInHundreds() throws Exception {
+        Activity menu = openTopUp("KBZ", "+1,000");
+        // at least 1,000 but not a whole number of hundreds: refused, and no page opens for a bill
+        for (String amount : new String[] {"1050", "1999"}) {
+            typeAmount(menu, amount);
+            click(menu, R.id.submit_button);
+            assertTrue(amount, app.run(() -> AppDriver.texts(menu).contains(menu.getString(R.string.amount_suitable)), 3000));
+            click(menu, R.id.pop_btn);
+            app.run(500);
+            assertNull(amount, page(menu));
+        }
+        assertEquals(920, Wallet.balance());
+    }
+
+    @Test
     public void telenorChargeWaitsForTheRightCode() throws Exception {
-        app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("cookietv://www.vodservice.example/?pageType=fillcookie&paymentCode=TELENOR"))
-                .setClass(app.top(), MainActivity.class));
-        assertTrue(app.run(() -> app.top() instanceof MyMenuActivity && AppDriver.texts(app.top()).contains("1,000k"), 10000));
-        Activity menu = app.top();
-        // the cheapest price is chosen; the number is typed as a Myanmar number with its leading 0
-        click(menu, R.id.submit_button);
-        assertTrue(app.run(() -> with(menu, R.id.request_otp_btn) != null, 5000));
-        ((EditText) with(menu, R.id.edit_mobile).findViewById(R.id.edit_mobile)).setText("09791234567");
-        click(menu, R.id.request_otp_btn);
-        assertTrue(app.run(() -> AppDriver.texts(menu).contains(menu.getString(R.string.has_been_sent_otp)), 5000));
-        click(menu, R.id.pop_btn);
-        String code = app.server.lastSmsCode("+959791234567");
+        Activity menu = openTopUp("TELENOR", "1,000k");
+        String code = requestOtp(menu);
         ((EditText) with(menu, R.id.edit_otp).findViewById(R.id.edit_otp)).setText(code.equals("000000") ? "111111" : "000000");
         click(menu, R.id.submit_button);
         // the backend refuses the code: Telenor is never asked to charge, and the bill stays unpaid
         assertTrue(app.run(() -> AppDriver.texts(menu).contains("Invalid Code"), 5000));
         assertEquals(920, Wallet.balance());
     }
+
+    @Test
+    public void otpChargeGoesThroughWithTheRightCode() throws Exception {
+        Activity menu = openTopUp("TELENOR", "1,000k");
+        String code = requestOtp(menu);
+        ((EditText) with(menu, R.id.edit_otp).findViewById(R.id.edit_otp)).setText(code);
+        click(menu, R.id.submit_button);
+        // the backend accepts the code it sent: the charge is made and the wallet grows
+        app.run(3000);
+        assertFalse(AppDriver.texts(menu).contains("Invalid Code"));
+        int balance = Wallet.balance();
+        assertTrue("balance " + balance, balance > 920);
+    }
 }
